JS can tell the browser view to go back, go forward, reload or stop, but it has no command for opening a given address. Add a `loadUrl` command that takes the address as its only argument, so a screen can navigate on demand. Existing commands must keep working as they do.

`getCommandsMap` publishes eight names, from `goBack` to `cleanAll`, and none of them opens an address. `receiveCommand` has no branch for it either, so `reload` is the nearest thing JS can send, and that takes no address. The view probably also gets its address through a prop. A prop setter normally runs only when the value changes, so it is a poor way to return to the same address after the user has followed links elsewhere. An imperative command fits that case better.

The name and the branch have to arrive together. A name without a branch would be accepted and then do nothing, and a branch without a name could not be reached by name. I use `COMMAND_LOAD_URL` as the id; I still have to check that its value differs from every other command id, since the dispatch looks at the id alone. `MapBuilder.of` already holds seven pairs, which is the most it accepts, and that is why `cleanAll` is joined with plus. I put `loadUrl` next to `cleanAll` in a `mapOf` on the right-hand side, which is tidier than chaining a second plus. The comment that counts eight names and the one that describes the arguments both need to follow.

Take `loadUrl` with the single argument `about:blank`. Today the map returns null for that name, and a caller that looks the id up with `!!`, as one does, fails before it can dispatch. With the new entry the lookup gives `COMMAND_LOAD_URL`, and `receiveCommand` calls `root.loadUrl("about:blank")`. For `cleanAll`, the lookup still gives `COMMAND_CLEAN_ALL` and the call still reaches `root.cleanAll()`.

I read the argument with the same cast that `postMessage` uses, so a null args array or a null first element throws instead of being ignored. A silent no-op would hide a mistake in the calling JS, and it would make this command behave differently from its neighbours. A test should pin down that the address reaches the view unchanged, that sending the same address twice calls the view twice, that null args throw, and that the eight existing names keep their ids.

@@ -111,9 +111,9 @@
 
 
     /**
-     * Maps the JS command names to the ids that receiveCommand switches on. Eight names are
-     * listed; the last is joined with Kotlin's plus operator, which returns a new read-only map
-     * holding all entries.
+     * Maps the JS command names to the ids that receiveCommand switches on. Nine names are
+     * listed; MapBuilder.of takes at most seven pairs, so the last two are joined with Kotlin's
+     * plus operator, which returns a new read-only map holding all entries.
      */
     override fun getCommandsMap(): Map<String, Int> {
         return MapBuilder.of(
@@ -131,13 +131,17 @@
             COMMAND_POST_SIGN,
             "postAction",
             COMMAND_POST_ACTION
-            ) + ("cleanAll" to COMMAND_CLEAN_ALL)
-    }
-
-    /**
-     * Arguments are read by position: postMessage expects one string, postSign two strings, and
-     * postAction a number followed by two strings. A null args array makes the cast fail with an
-     * exception, while an unknown id matches no branch and does nothing.
+            ) + mapOf(
+            "cleanAll" to COMMAND_CLEAN_ALL,
+            "loadUrl" to COMMAND_LOAD_URL
+            )
+    }
+
+    /**
+     * Arguments are read by position: postMessage and loadUrl expect one string each, postSign two
+     * strings, and postAction a number followed by two strings. A null args array makes the cast
+     * fail with an exception, while an unknown id matches no branch and does nothing. loadUrl
+     * navigates without any change of the url prop.
      */
     override fun receiveCommand(root: JalteVikView, commandId: Int, args: ReadableArray?) {
         when (commandId) {
@@ -149,6 +153,7 @@
             COMMAND_POST_SIGN -> root.postSign(args?.getString(0) as String, args?.getString(1) as String)
             COMMAND_POST_ACTION -> root.postAction(args?.getDouble(0) as Double, args?.getString(1) as String, args?.getString(2) as String)
             COMMAND_CLEAN_ALL -> root.cleanAll()
+            COMMAND_LOAD_URL -> root.loadUrl(args?.getString(0) as String)
         }
     }
 
